Building a CDATA child fails whenever the value itself contains the sequence "]]>". Those three characters end a CDATA section, so JDOM refuses to build the section and throws an unchecked exception. The caller gets neither the service exception this helper uses for bad input nor a usable element. Values that end up in request messages, such as remarks or embedded fragments of markup, can contain this sequence. Any value should be stored so that the serialized XML is valid and reads back unchanged. Values without "]]>" must produce exactly the same output as today.

Today addChildCDData checks the root and the child name and creates the child. For a non-empty value it sets the child's content to a list holding one `new CDATA(CDData)`. JDOM verifies CDATA text when the CDATA object is constructed and rejects any text containing "]]>" with an IllegalDataException. That is a runtime exception, and it has nothing to do with the `EBExceiptionUtil.serviceException` failures the method documents. The failure happens before `root.addContent`, so nothing is attached and the caller's message cannot be built for that value. The value is legitimate; the trouble is only that the helper insists on putting it into one section.

The usual XML answer is to split the terminator across two adjacent CDATA sections. The first section ends with "]]", and the next section starts with ">". Serialized, "a]]>b" becomes a section holding "a]]" followed directly by a section holding ">b". A parser joins adjacent CDATA sections into one run of character data. On the reading side, JDOM's `getText` concatenates Text and CDATA children, so `getChildText` in this same class returns "a]]>b" again. That keeps the method's promise that the value is written as CDATA, unescaped, rather than quietly changing the format.

I considered falling back to `setText` when the value contains "]]>", which would reuse the escaping path of addChildText. That changes the wire form for exactly those values, from CDATA to escaped text. A receiving bank parser that expects CDATA for that field may treat the two differently, and the method's name and comment say CDATA. Rejecting such values with the service exception would at least be consistent, but the value is valid data and refusing it helps nobody. Splitting is the one option that keeps both the format and the value.

I put the splitting in a small private helper that returns the list of sections, and `setContent` receives that list in place of the single-element list. The terminator string becomes a private constant so that the helper and its comment refer to one thing. The helper finds each occurrence with `indexOf` and cuts two characters after its start, just after the "]]". It then continues searching from the cut. The last piece is always added as the final section.

Each piece is a valid section. A piece runs from the current start up to and including the "]]" of the first occurrence at or after that start. The first "]]>" in that range is that very occurrence, and the piece stops before its ">". So no piece contains the terminator. The same holds for the tail after the last cut. An occurrence that begins before the current start is impossible, because every earlier character was already searched. Overlapping patterns behave too. For "]]]>" the first match is at index 1, giving "]]]" and ">". For "]]>]]>" the pieces are "]]", ">]]" and ">". The final piece is never empty when a cut happened, because it starts with the ">" left behind.

Values without "]]>" give a list with exactly one CDATA of the whole value, the same content as today, so every existing message is serialized byte for byte as before. Empty or null values still skip the content entirely. The root and name checks are untouched and still run first. addChildText already uses `setText`, where the outputter escapes ">", so it has no such problem and stays as it is. The getters are unrelated.

The method comment currently says the value "becomes a single CDATA section". That is no longer true when the value contains the terminator, so I reword it. It will say the value is written as CDATA, that each "]]>" is split between adjacent sections, and that reading the child text returns the value unchanged. The helper gets a short comment on where it cuts. `Lists` and `List` are already imported, so no import is needed.

Two example inputs show the difference. With "<x>1</x>" the child gets one section holding "<x>1</x>", before and after. With "a]]>b" the present lines throw from the CDATA constructor and the child is never attached. The new lines attach a child with two sections, "a]]" and ">b", and `getChildText` on the parent yields "a]]>b".

A test should pin down several cases. A plain value still yields one CDATA child. "a]]>b" yields the two sections above, and the parent's child text equals the original string. "]]>]]>" and "]]]>" round-trip after serializing and re-parsing with the same utilities. A null or empty value still produces an empty child. A null root still raises the service exception rather than anything from JDOM.

@@ -18,13 +18,20 @@
 import org.springframework.util.StringUtils;
 
 public class JDomExtUtils extends JDomUtils {
+    /**
+     * Closes a CDATA section, so it may never appear inside a single section.
+     */
+    private static final String CDATA_END = "]]>";
+
     public JDomExtUtils() {
     }
 
     /**
      * A null root or an empty child name fails with a service exception before anything is
-     * attached. A null or empty CDData leaves the child empty. Otherwise the value becomes a
-     * single CDATA section, so characters such as < and & are written unescaped.
+     * attached. A null or empty CDData leaves the child empty. Otherwise the value is written as
+     * CDATA, so characters such as < and & are written unescaped. Each "]]>" in the value is
+     * split between two adjacent CDATA sections, because one section cannot hold it; reading the
+     * child text back returns the value unchanged.
      */
     public static Element addChildCDData(Element root, String child, String CDData) {
         if (null == root) {
@@ -34,12 +41,31 @@
         } else {
             Element childElement = new Element(child);
             if (!StringUtils.isEmpty(CDData)) {
-                childElement.setContent(Lists.newArrayList(new CDATA[]{new CDATA(CDData)}));
+                childElement.setContent(toCDataSections(CDData));
             }
 
             root.addContent(childElement);
             return childElement;
         }
+    }
+
+    /**
+     * Cuts the value right after the "]]" of each "]]>", so the ">" opens the next section and no
+     * section holds the terminator. A value without "]]>" gives exactly one section.
+     */
+    private static List<CDATA> toCDataSections(String value) {
+        List<CDATA> sections = Lists.newArrayList();
+        int start = 0;
+        int end = value.indexOf(CDATA_END);
+        while (end >= 0) {
+            int cut = end + 2;
+            sections.add(new CDATA(value.substring(start, cut)));
+            start = cut;
+            end = value.indexOf(CDATA_END, start);
+        }
+
+        sections.add(new CDATA(value.substring(start)));
+        return sections;
     }
 
     /**
